When an incoming IDoc cannot be turned into XML, or arrives as null, the IDoc handlers throw and the IDoc fails, even though this handler only logs. Function calls already survive such failures. IDocs should behave the same way: log a placeholder or the error, and carry on.

The function path routes everything through handleInput. There the XML conversion of each parameter list sits inside a try block whose catch passes the exception to LogHelper.generalError, and a null list gets a placeholder debug message. The two single-IDoc entry points, handleIDocASync and handleIDocSync, instead call idoc.toXML() directly inside the debug call. Nothing catches an exception from that conversion. A null document simply dereferences. In both cases the exception leaves the handler. The caller then probably treats the IDoc as not processed, although this handler does nothing except write a debug line.

I want the IDoc path to mirror the function path. Both single-IDoc methods already do exactly the same thing, so I give them one private routine, logIDoc, in the same spirit as handleInput. It logs a placeholder when the document is null, and it wraps the conversion in a try/catch that hands the exception to LogHelper.generalError. I considered wrapping each method body separately, but that would mean two copies of the same guard next to each other. The file already chose a shared routine for the two function entry points. The existing comment about the XML being built even when debug is off moves with the statement into the routine, and it stays true.

Take an IDoc whose toXML throws a runtime exception. Today handleIDocSync rethrows it to the server. With the new routine, LogHelper.generalError receives it and the method returns normally. With a null document, both handlers currently fail with a NullPointerException. Afterwards they log "InfoWriter -> Incomming IDoc: empty" and return. A well-formed IDoc still produces the same "InfoWriter -> Incomming IDoc:\n" plus XML line as before. The method signatures keep their throws Exception clauses, so implementers of the interface and callers see no change.

The list handlers stay empty, as the file's header describes. A test should pin down three things. A document whose toXML throws does not propagate out of either handler. A null document does not throw. A normal document still logs its XML.

@@ -78,9 +78,25 @@
 
 	@Override
 	public void handleIDocASync(IDoc.Document idoc, boolean raw) throws Exception {
-		// The whole IDoc is turned into XML on every call, even when debug logging is off, because
-		// the string is built before the logger checks its level.
-		LOGGER.debug("InfoWriter -> Incomming IDoc:\n" + idoc.toXML());
+		logIDoc(idoc);
+	}
+
+	/**
+	 * Like handleInput, a failing XML conversion is passed to LogHelper and swallowed, so a
+	 * logging failure does not fail the IDoc. A missing IDoc logs a placeholder instead.
+	 */
+	private void logIDoc(IDoc.Document idoc) {
+		if (idoc == null) {
+			LOGGER.debug("InfoWriter -> Incomming IDoc: empty");
+			return;
+		}
+		try {
+			// The whole IDoc is turned into XML on every call, even when debug logging is off, because
+			// the string is built before the logger checks its level.
+			LOGGER.debug("InfoWriter -> Incomming IDoc:\n" + idoc.toXML());
+		} catch (Exception e) {
+			LogHelper.generalError(e);
+		}
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 
 	@Override
 	public void handleIDocSync(IDoc.Document idoc, boolean raw) throws Exception {
-		LOGGER.debug("InfoWriter -> Incomming IDoc:\n" + idoc.toXML());
+		logIDoc(idoc);
 	}
 
 	@Override
